On the add-vehicle form, 完成提交 becomes usable only once every required item is present, but the form never says which items are still outstanding. There are many required fields, photos and documents, and most of them are in a scrolling area, so a user facing an unusable button has to hunt for the gap. While anything required is missing, show a short message just above the button with how many items remain and the names of the first few, in form order. The message should disappear once the form is complete. What counts as required must not change.

The form decides whether it can be submitted in one boolean, canSubmit. It joins non-blank checks on brand, model and plate with null checks on four photos and three documents, then adds a clause for the owner's ID. The comment above it describes it as the usable state of the finish button. A boolean that long says only yes or no. When it is false, the information about which operand failed is already lost, so nothing near the button can tell the user what to do next.

The click handler does carry an explanatory text, "资料没填全" with "品牌和型号都要选", but it tests only brand and model. Those two are already part of canSubmit, so with the button gated on canSubmit that branch probably never runs. Even if it did run, it would say nothing about a missing photo or document. I leave the handler alone, because the explanation is needed before the tap and not after it.

I want the required items to be written down once. If I kept the boolean and built a separate list of labels beside it, the two could drift apart: someone adds a required document to one and forgets the other, and the button is then disabled with no message, or the message names something that does not block submission. So I build the list missingItems first and define canSubmit as missingItems.isEmpty(). Each operand of the old conjunction becomes one entry that is added when the operand fails, which keeps the result of canSubmit identical for every combination of states.

The owner clause needs the most care, because it is a disjunction. Today it passes if isOwner is true, or ownerIcFile is not null, or ownerIcUnavailable is true. Its negation is that all three fail, so the entry is added only when !isOwner and ownerIcFile == null and !ownerIcUnavailable all hold. An owner is therefore never asked for the ID, and a non-owner who ticks the box sees the entry disappear. The trim is not part of today's condition, so I do not list it. Reporting it as missing would be wrong while the form accepts a vehicle without it.

The message sits outside the scrolling content, directly before the button, so that it is visible wherever the user has scrolled to. That space is limited, and naming every item would wrap over several lines on a narrow phone. I therefore show the total and at most three names, with " 等" at the end when there are more. Three is a judgement call, so it gets a named constant. The names follow the order of the checks, and I reuse the form's own labels so that the user can match them to the fields.

Take an untouched form, with the owner answer at "是". Under the present lines canSubmit is false and nothing more is known. Under the new lines missingItems holds ten entries and the message reads "还差 10 项：品牌、型号、车牌号 等". Now take a form where only the insurance document is absent, the owner answer is "否", and there is neither an ID image nor a tick. canSubmit is again just false today, whereas the message becomes "还差 2 项：保险证明、车主马来西亚身份证". Once both are supplied the list is empty, the text is not composed, and canSubmit is true as before.

Two comments have to follow the change. One says that canSubmit only checks the photo and document states for null, and the other says that the upload callbacks feed canSubmit directly. Both checks now happen in missingItems, with canSubmit derived from it, so I reword them. The list is rebuilt when the form recomposes, but that is ten or so cheap comparisons, so I see no reason to remember it.

A Compose UI test should pin down the two messages above. It should also check the boundary of the preview: exactly three missing items give three names and no " 等", while four give three names with it. Other cases worth holding are that ticking the unavailable box removes the ID entry, that switching back to "是" does the same, that an empty trim is never reported, and that a complete form shows no message.

@@ -125,6 +125,19 @@
  */
 fun prettyTime(raw: String?): String = raw?.takeIf { it.isNotBlank() } ?: "-"
 
+/** How many missing items the add form names before it shortens the rest to "等". */
+private const val MissingPreviewLimit = 3
+
+/**
+ * Gives the total count and the first few names, e.g. "还差 10 项：品牌、型号、车牌号 等"; callers pass
+ * a non-empty list.
+ */
+private fun missingItemsHint(items: List<String>): String {
+    val preview = items.take(MissingPreviewLimit).joinToString("、")
+    val suffix = if (items.size > MissingPreviewLimit) " 等" else ""
+    return "还差 ${items.size} 项：$preview$suffix"
+}
+
 /**
  * 车辆信息页：owner / non-company driver 走"我的车辆"；
  * company_driver 走只读的"车辆信息"卡片详情。增加车辆子视图 → 添加车辆。
@@ -300,8 +313,8 @@
     var model by remember { mutableStateOf("") }
     var trim by remember { mutableStateOf("") }
     var plate by remember { mutableStateOf("") }
-    // Photo and document states stay null until FormUpload reports a value; canSubmit only checks
-    // them for null.
+    // Photo and document states stay null until FormUpload reports a value; missingItems only
+    // checks them for null.
     var frontPhoto by remember { mutableStateOf<String?>(null) }
     var backPhoto by remember { mutableStateOf<String?>(null) }
     var frontSeatPhoto by remember { mutableStateOf<String?>(null) }
@@ -329,11 +342,23 @@
     // until a model is chosen again.
     val trims = ModelTrims[model].orEmpty()
 
-    // 完成按钮可用态：所有必填项齐备（非车主时还需车主身份证或勾选 unavailable）
-    val canSubmit = brand.isNotBlank() && model.isNotBlank() && plate.isNotBlank() &&
-        frontPhoto != null && backPhoto != null && frontSeatPhoto != null && backSeatPhoto != null &&
-        roadTaxFile != null && regCardFile != null && insuranceFile != null &&
-        (isOwner || ownerIcFile != null || ownerIcUnavailable)
+    // 未齐备的必填项，按表单顺序排列（非车主时还需车主身份证或勾选 unavailable）；车款为选填，不列入
+    val missingItems = buildList<String> {
+        if (brand.isBlank()) add("品牌")
+        if (model.isBlank()) add("型号")
+        if (plate.isBlank()) add("车牌号")
+        if (frontPhoto == null) add("车前照片")
+        if (backPhoto == null) add("车后照片")
+        if (frontSeatPhoto == null) add("车前排照片")
+        if (backSeatPhoto == null) add("车后排照片")
+        if (roadTaxFile == null) add("路税证明")
+        if (regCardFile == null) add("车卡证明")
+        if (insuranceFile == null) add("保险证明")
+        if (!isOwner && ownerIcFile == null && !ownerIcUnavailable) add("车主马来西亚身份证")
+    }
+
+    // 完成按钮可用态：所有必填项齐备
+    val canSubmit = missingItems.isEmpty()
 
     // Only the inner column scrolls. Its weight(1f) takes the height left after the header and
     // button, so the submit button stays pinned at the bottom.
@@ -394,7 +419,7 @@
             // ── 车辆照片：车前 / 车后 / 车前排 / 车后排 ──
             FormSectionTitle("车辆照片")
             // Each callback stores whatever FormUpload passes back in its own state, which feeds
-            // canSubmit directly.
+            // missingItems and through it canSubmit.
             FormUpload("车前照片", "拍照或从相册选择", frontPhoto, { frontPhoto = it })
             FormUpload("车后照片", "拍照或从相册选择", backPhoto, { backPhoto = it })
             FormUpload("车前排照片", "拍照或从相册选择", frontSeatPhoto, { frontSeatPhoto = it })
@@ -433,6 +458,16 @@
             }
 
             Spacer(Modifier.height(6.dp))
+        }
+
+        // 必填项未齐时，在按钮上方提示还差哪些（不随表单滚动）
+        if (missingItems.isNotEmpty()) {
+            Text(
+                text = missingItemsHint(missingItems),
+                color = AdminColors.textMuted,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(8.dp))
         }
 
         // 完成提交按钮 → 弹窗（成功 → 点确定提交后返回）
